Anything typed or picked on the compose-moment screen is lost as soon as the screen goes away. Tapping back, pressing the home key long enough for the system to reclaim the app, or the process being killed while the picture picker is open all reopen the screen with an empty text box and an empty image grid. Composing a moment with several photos takes effort, so losing it this way is frustrating. The unsent text and picked images should come back the next time the screen opens. Once a post has actually been sent, they should not come back.

Today the compose screen keeps its state only in memory. initVariable sets mContent to "" and mSelectImages to a fresh empty list, and bindData writes that empty text into etContent and attaches the adapter. The share toggles are the only thing that survives between visits, because refreshShareView writes them through SPUtils on every change and initVariable reads them back. The text and the picked image paths get no such treatment, so every new instance of the activity starts blank.

There are several ways to lose a draft. The title back button calls finish() directly, and redirectToActivity also finishes any earlier compose screen through ActivitiesContainer before starting a new one. The grid opens the picture picker as a separate activity, and while it is in front the system is free to kill our process. When that happens, onCreate runs again with empty fields, and only the picker result from onActivityResult refills the image list. The typed text is gone and so is the order of earlier picks. Each of these paths runs through onPause, which makes onPause the natural place to save.

I want the unsent draft to persist the same way the toggles do, but in its own small preferences store. SPUtils is only ever used here through getBoolean and putBoolean. A draft needs a string and a list of strings, and I would rather not guess at what else that helper offers. The platform's getSharedPreferences with Context.MODE_PRIVATE is always available on an activity, and a separate file lets me wipe the whole draft with a single clear() without touching the toggle keys or anything else the app stores. The only new import is android.content.SharedPreferences.

For the image list, I store a count plus one string per index under a fixed prefix. I considered JSON, but that brings in exception handling for malformed data. A string set is out because it loses order, and the order matters: share2Weibo and share2WechatMoments share mSelectImages.get(0), so the first image has to stay first. Indexed keys keep the order, need no parsing, and clear together with the rest of the file.

Saving happens in onPause. The new saveDraft reads the raw text from etContent rather than mContent, because mContent is only refreshed inside post(). I store the untrimmed text so the user gets back exactly what they typed. post() still trims before checkPost runs, so a restored draft is judged the same way as fresh input. If the trimmed text is empty and there are no images, saveDraft clears the store instead of writing an empty draft. That is also how a user discards a draft: they empty the box and remove the images, and the next pause forgets it. The condition matches checkPost's rule, so what is kept as a draft is exactly what could be posted.

Loading happens in initVariable, right after the empty list and the adapter are created. That fits the existing comment in onCreate: initVariable prepares state before initView and bindData use it. loadDraft overwrites mContent with the stored text, or "" when there is none, and appends each stored path to mSelectImages. If a path no longer points to an existing file, I skip it. A photo deleted from storage between visits would otherwise show as a broken cell, and it would also be handed to the service and the share calls. bindData already writes mContent into etContent. It now also moves the cursor to the end of the restored text and calls mAdapter.notifyDataSetChanged(mSelectImages) after setAdapter, the same call onActivityResult and the remove dialog already use to refresh the grid. Without that call the adapter would not learn about the restored images.

The other half of the feature is not bringing back a post that has already gone out. The hand-off point is onServiceConnected, where startPostToMoments receives the text, the images and the diary flag. Right after that call I set a new mIsPosted flag and clear the draft store. Setting the flag in post() would be too early. If bindService returns false, mIsBindService stays false and nothing is ever sent, and in that case the draft should survive. Clearing only when the service has the data covers exactly the posts that really left.

The flag matters because onPause keeps firing after the hand-off. With no share chosen, onServiceConnected calls finish(), which pauses the activity. With a share chosen, the Weibo or WeChat app comes to the front, which pauses us again. On a share error, OnShareWeiboResultListener and OnShareWechatMomentsResultListener keep the screen open, and the user may leave it later. In every one of these cases the text is still in etContent, so without the flag onPause would save the finished post again as a draft. With mIsPosted set, onPause skips saving for the rest of the instance's life.

Take text "hello" with one picked image at a path that exists. Under the present lines, tapping back and reopening through redirectToActivity gives an empty box and only the add cell in the grid. Under the new lines, onPause stores "hello", a count of 1 and that path. The next onCreate restores "hello" with the cursor at position 5 and the image in cell 0, so the add cell moves to position 1, matching onItemClick's rule that position equal to size is the add cell. Now take text "   " with no images. Under the present lines it is simply lost. Under the new lines saveDraft sees empty trimmed text and an empty list and clears the store, so the next open is blank, the same as today.

The process-death case works out well with the picker. When the picker is opened, onPause has just stored the current selection. If the process dies and comes back, loadDraft restores the text and the earlier images. onActivityResult then replaces the list with the picker's full result through clear and addAll, as it always has, since the picker receives the current selection and returns all of it. The text survives in that case too.

I leave the mContent field comment mostly as it is but mend it. It says the field holds the trimmed text captured in post(), and that is no longer the whole story, because before post() it now holds the restored draft text. The share toggles, their keys, their defaults and the SPUtils calls stay as they are, so the choices stored there keep their meaning. Nothing changes for callers: redirectToActivity keeps its signature and behaviour, and the two list screens that call it simply find a prefilled form when a draft exists.

Some edge cases remain open on purpose. mDeleteImagePosition is not saved, so a remove dialog that is open when the process dies is not restored. It is a transient choice and reopening the dialog costs one tap. Storing a draft of up to nine paths on every pause is a handful of preference writes through apply(), which happens off the main thread, so the cost is negligible next to the picker and share traffic. An existing installation starts with an empty draft file, and loadDraft reads its defaults of "" and 0.

A test in the existing moments post test should pin four things. First, text entered and then left with back is present again after reopening. Second, after a successful hand-off with no shares chosen the screen finishes, and a fresh open is blank. Third, a draft whose image file has been deleted comes back with the text but without that cell. Fourth, clearing the text and images and leaving stores nothing, so the next open is empty.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -56,6 +57,16 @@
     private static final String SP_POST_SHARE_WEIBO = "sp_post_share_weibo";
 
     /**
+     * Private preferences file holding the unsent draft. It is written when the screen is paused
+     * and emptied once the post has been handed to ServicePostMessage. Images are kept as a count
+     * plus one key per index so their order, and with it the shared first image, is preserved.
+     */
+    private static final String SP_DRAFT_FILE = "moments_post_message_draft";
+    private static final String SP_DRAFT_CONTENT = "draft_content";
+    private static final String SP_DRAFT_IMAGE_COUNT = "draft_image_count";
+    private static final String SP_DRAFT_IMAGE_PREFIX = "draft_image_";
+
+    /**
      * Closes any earlier compose screen through ActivitiesContainer before starting a new one.
      */
     public static void redirectToActivity(Activity activity)
@@ -92,8 +103,8 @@
     private AdapterMomentsPostMessageImagesGrid mAdapter;
 
     /**
-     * Trimmed text captured in post(). Both the service call and the share calls read it after the
-     * bind completes.
+     * Holds the restored draft text until post() replaces it with the trimmed text. Both the
+     * service call and the share calls read it after the bind completes.
      */
     private String mContent;
     private boolean mIsShareToDiary;
@@ -106,6 +117,12 @@
      */
     private boolean mIsBindService;
     private ServicePostMessage mServicePost;
+
+    /**
+     * Set once the post has been handed to the service. From then on onPause no longer stores a
+     * draft, so a post that already went out is not offered again on the next open.
+     */
+    private boolean mIsPosted;
 
     /**
      * Set in onItemClick just before the remove dialog opens, and read in its onConfirm.
@@ -154,6 +171,15 @@
             unbindService(mConnection);
             mIsBindService = false;
         }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Keeps what is on screen for the next open, unless the post has already gone out.
+        if(!mIsPosted)
+            saveDraft();
     }
 
     private void initVariable()
@@ -166,6 +192,8 @@
         mIsShareToWeibo = SPUtils.getInstance().getBoolean(SP_POST_SHARE_WEIBO, false);
         mSelectImages = new ArrayList<>();
         mAdapter = new AdapterMomentsPostMessageImagesGrid(this);
+        /** restore the draft left by the last unsent post **/
+        loadDraft();
     }
 
     private void initView()
@@ -211,7 +239,10 @@
     private void bindData()
     {
         etContent.setText(mContent);
+        // Puts the cursor after a restored draft so typing continues at its end.
+        etContent.setSelection(mContent.length());
         gvImages.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged(mSelectImages);
     }
 
     private void post()
@@ -242,6 +273,50 @@
         return true;
     }
 
+    private SharedPreferences getDraftPreferences()
+    {
+        return getSharedPreferences(SP_DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    private void loadDraft()
+    {
+        SharedPreferences sp = getDraftPreferences();
+        mContent = sp.getString(SP_DRAFT_CONTENT, "");
+        int count = sp.getInt(SP_DRAFT_IMAGE_COUNT, 0);
+        for(int i = 0; i < count; i++)
+        {
+            String path = sp.getString(SP_DRAFT_IMAGE_PREFIX + i, null);
+            // An image deleted from storage since the draft was saved is dropped instead of being
+            // shown as a broken cell or handed to the post.
+            if(!TextUtils.isEmpty(path) && new File(path).exists())
+                mSelectImages.add(path);
+        }
+    }
+
+    private void saveDraft()
+    {
+        // The raw text is kept so the user gets back exactly what was typed. post() still trims.
+        String content = etContent.getText().toString();
+        // Same rule as checkPost: with nothing postable, any older draft is dropped instead.
+        if(TextUtils.isEmpty(content.trim()) && mSelectImages.isEmpty())
+        {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.clear();
+        editor.putString(SP_DRAFT_CONTENT, content);
+        editor.putInt(SP_DRAFT_IMAGE_COUNT, mSelectImages.size());
+        for(int i = 0; i < mSelectImages.size(); i++)
+            editor.putString(SP_DRAFT_IMAGE_PREFIX + i, mSelectImages.get(i));
+        editor.apply();
+    }
+
+    private void clearDraft()
+    {
+        getDraftPreferences().edit().clear().apply();
+    }
+
     private void share2WechatMoments()
     {
         // Only the first picked image is shared. With no images the path is "", which is still
@@ -411,6 +486,9 @@
             mServicePost = binder.getService();
             /** start upload post content and post message **/
             mServicePost.startPostToMoments(mContent, mSelectImages, mIsShareToDiary);
+            /** the post is on its way, so the draft is no longer needed **/
+            mIsPosted = true;
+            clearDraft();
             /** share to weibo and wechat moments **/
             if(mIsShareToWeibo)
             {
